Callers choose what this supplier produces by passing a bare number from 0 to 29, and nothing in the class says which number means what, apart from reading the switch. The thirtieth result, reached through the default branch, has no number of its own, so asking for it on purpose looks the same as passing a wrong value by accident. Each of the thirty types should have a public name that callers can use instead of a literal. Callers also need a way to check whether a number is one of the thirty before they build a supplier. Today's results for every int must stay exactly as they are.

Right now the class takes an input string and an int, and invoke switches on that int. Case 0 builds "Operation: " followed by the input. Cases 1 through 28 each pass the input to one static method, and the default branch sends everything else to j1.b. The header comment promises thirty results, which means twenty-nine explicit cases plus the default. The only documentation of which number leads where is the switch itself.

The weakness is in the constructor's int parameter. Anyone building one of these writes something like new StringOperationSupplier(name, 19). At the call site, 19 says nothing, and a slip to 18 or 20 still compiles and still returns a value, only the wrong one. The default branch makes it worse. The comment in the switch says an unexpected value deliberately reaches j1.b instead of being rejected. That keeps invoke total, but it also means the thirtieth result has no number. A caller who wants j1.b has to pick some value outside 0 to 28 and rely on the fall-through. That caller looks exactly like one who made a mistake.

What I want is a vocabulary for the type argument: one public constant per result, used both by callers and by the switch itself. If the case labels refer to the same constants, the names cannot drift away from the cases they describe. I also want a static check that tells a caller whether a given int is one of the thirty, so code that takes a type from somewhere less trustworthy can validate it.

I could make the constructor reject values outside the known range instead. The code argues against that. The switch comment states that unexpected values are meant to reach a method, and the type field is public and final, so the class is built to accept any int. Throwing would change the behaviour for every caller that currently uses, say, 30 or -1 to get j1.b. An enum would be safer still, but it would change the constructor's signature and the type of the public field. Existing callers depend on both, so that is also out. Named int constants keep the constructor, the field and every result untouched, and they add only what is missing.

For names I stay with what the switch literally does, without guessing at meaning. Type 0 is the only one whose behaviour is written out in this class, so it gets a descriptive name: TYPE_OPERATION_PREFIX. Type 1 calls method l on the configuration provider, so it becomes TYPE_CONFIGURATION_L. Every other type is named after its target class and method, such as TYPE_A0_A, TYPE_D0_G or TYPE_J1_N. The default destination gets TYPE_J1_B with the value 29. That is the next number after the last explicit case, and it matches the count of thirty in the header. All of them are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

In the switch, every literal label becomes its constant, and TYPE_J1_B gets its own case label placed directly above default, with both labels sharing the j1.b return. Before this, 29 reached j1.b only through default. After it, 29 reaches j1.b through an explicit label and everything else still falls through to the same return. The result is identical for every int, but the thirtieth type is now written where a reader expects it. The comment above the switch has to change with it. It currently says any type outside 0 to 28 falls through to j1.b. It will now say that TYPE_J1_B and any value outside the named range end up there. The comment about d0 and j1 grouping also has to say which types go to j1, because the default is no longer the only way in.

The new check, isKnownType, returns true exactly when the value lies between TYPE_OPERATION_PREFIX and TYPE_J1_B inclusive. It is static because callers should be able to ask before they construct anything. It does not touch invoke, so the lenient fall-through stays as it is. The check is there for callers who want strictness, without forcing strictness on the ones who do not. Its bounds come from the constants rather than from new literals, so moving either end later only means touching the constants.

Take two examples. With input "sync" and type 0, invoke today returns "Operation: sync". With type TYPE_OPERATION_PREFIX it returns the same string, because the constant is 0 and the case label is that constant. With type 42, today's code falls into default and returns j1.b("sync"). The new code does the same, because 42 matches no label. The difference is that isKnownType(42) now reports false, while isKnownType(29) and isKnownType(0) report true, and isKnownType(-1) reports false.

Some edge cases need care. A negative type or a large positive one keeps going to j1.b, as the comment promises. Type 29 keeps going to j1.b, now by name. Nothing changes for a null input. Type 0 still needs a non-null string, because concat throws on null, and the field comment already says so. The constructor keeps its parameter order and simply stores both values, and I document on it that the type should be one of the constants. The type field comment also points to the constants, so a reader of the field knows where its legal values are listed.

The header comment needs rewording as well. It currently says types 1 to 28 and any other value hand the input to a static method, which leaves 29 unnamed. I will say that types 1 to 29 do so, that each type has a named constant, and that anything outside 0 to 29 is treated like type 29. That sentence stays true because of the shared case label above default.

A test should pin down that each constant equals the number it replaces, 0 through 29, with none repeated. Repeated values would already fail to compile as case labels, so the test is really guarding against a constant being renumbered. It should check that invoke with a constant gives the same result as invoke with the old literal, at least for type 0, where the result is fully known: "Operation: sync". It should also check isKnownType at its boundaries, meaning -1, 0, 29 and 30, so that an off-by-one in either bound shows up at once. Finally, it should check that a value like 30 still produces a result from invoke rather than an exception, which is the lenient behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Produces one of thirty results from a single captured string, chosen by type and computed only
- * when invoke runs. Type 0 prefixes the input itself; types 1 to 28 and any other value hand the
- * input to a static method of the Braze configuration provider or of the bo.app classes and return
- * whatever that method returns.
+ * when invoke runs. Type 0 prefixes the input itself; types 1 to 29 hand the input to a static
+ * method of the configuration provider or of the bo.app classes and return whatever that method
+ * returns. Every type has a named TYPE_ constant, and any value outside 0 to 29 is treated like
+ * type 29.
  */
 package net.sydalor.android.engine;
 
@@ -27,87 +28,133 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringOperationSupplier implements Function0 {
+    // One constant per result; the switch in invoke uses the same names as its case labels.
+    public static final int TYPE_OPERATION_PREFIX = 0;
+    public static final int TYPE_CONFIGURATION_L = 1;
+    public static final int TYPE_A0_A = 2;
+    public static final int TYPE_B9_B = 3;
+    public static final int TYPE_BA_A = 4;
+    public static final int TYPE_C3_A = 5;
+    public static final int TYPE_C4_B = 6;
+    public static final int TYPE_C5_A = 7;
+    public static final int TYPE_D0_G = 8;
+    public static final int TYPE_D0_H = 9;
+    public static final int TYPE_D0_E = 10;
+    public static final int TYPE_D0_B = 11;
+    public static final int TYPE_D0_C = 12;
+    public static final int TYPE_D0_D = 13;
+    public static final int TYPE_E2_B = 14;
+    public static final int TYPE_FB_C = 15;
+    public static final int TYPE_FB_A = 16;
+    public static final int TYPE_G6_A = 17;
+    public static final int TYPE_G7_A = 18;
+    public static final int TYPE_G8_B = 19;
+    public static final int TYPE_G8_E = 20;
+    public static final int TYPE_HC_B = 21;
+    public static final int TYPE_I2_A = 22;
+    public static final int TYPE_J1_P = 23;
+    public static final int TYPE_J1_H = 24;
+    public static final int TYPE_J1_F = 25;
+    public static final int TYPE_J1_L = 26;
+    public static final int TYPE_J1_J = 27;
+    public static final int TYPE_J1_N = 28;
+    // Also the destination of every value outside TYPE_OPERATION_PREFIX to TYPE_J1_B.
+    public static final int TYPE_J1_B = 29;
+
     /**
      * Passed unchanged to the chosen method; for type 0 it must be non-null, because String.concat
      * throws NullPointerException on a null argument.
      */
     public final String input;
-    // Selects which message is built from the input.
+    // Selects which message is built from the input; normally one of the TYPE_ constants above.
     public final int type;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any type outside 0 to 28, negatives included, falls through to j1.b, so an unexpected
-        // value still reaches a method rather than being rejected here.
+        // TYPE_J1_B and any type outside 0 to 29, negatives included, end at j1.b, so an
+        // unexpected value still reaches a method rather than being rejected here.
         switch (this.type) {
-            case 0:
+            case TYPE_OPERATION_PREFIX:
                 // For example, input "sync" gives "Operation: sync".
                 return "Operation: ".concat(this.input);
-            case 1:
+            case TYPE_CONFIGURATION_L:
                 return BrazeConfigurationProvider.l(this.input);
-            case 2:
+            case TYPE_A0_A:
                 return a0.a(this.input);
-            case 3:
+            case TYPE_B9_B:
                 return b9.b(this.input);
-            case 4:
+            case TYPE_BA_A:
                 return ba.a(this.input);
-            case 5:
+            case TYPE_C3_A:
                 return c3.a(this.input);
-            case 6:
+            case TYPE_C4_B:
                 return c4.b(this.input);
-            case 7:
+            case TYPE_C5_A:
                 return c5.a(this.input);
-            // Types 8 to 13 all go to d0 with a different method each, just as types 23 to 28 and
+            // Types 8 to 13 all go to d0 with a different method each, just as types 23 to 29 and
             // the default all go to j1.
-            case 8:
+            case TYPE_D0_G:
                 return d0.g(this.input);
-            case 9:
+            case TYPE_D0_H:
                 return d0.h(this.input);
-            case 10:
+            case TYPE_D0_E:
                 return d0.e(this.input);
-            case 11:
+            case TYPE_D0_B:
                 return d0.b(this.input);
-            case 12:
+            case TYPE_D0_C:
                 return d0.c(this.input);
-            case 13:
+            case TYPE_D0_D:
                 return d0.d(this.input);
-            case 14:
+            case TYPE_E2_B:
                 return e2.b(this.input);
-            case 15:
+            case TYPE_FB_C:
                 return fb.c(this.input);
-            case 16:
+            case TYPE_FB_A:
                 return fb.a(this.input);
-            case 17:
+            case TYPE_G6_A:
                 return g6.a(this.input);
-            case 18:
+            case TYPE_G7_A:
                 return g7.a(this.input);
-            case 19:
+            case TYPE_G8_B:
                 return g8.b(this.input);
-            case 20:
+            case TYPE_G8_E:
                 return g8.e(this.input);
-            case 21:
+            case TYPE_HC_B:
                 return hc.b(this.input);
-            case 22:
+            case TYPE_I2_A:
                 return i2.a(this.input);
-            case 23:
+            case TYPE_J1_P:
                 return j1.p(this.input);
-            case 24:
+            case TYPE_J1_H:
                 return j1.h(this.input);
-            case 25:
+            case TYPE_J1_F:
                 return j1.f(this.input);
-            case 26:
+            case TYPE_J1_L:
                 return j1.l(this.input);
-            case 27:
+            case TYPE_J1_J:
                 return j1.j(this.input);
-            case 28:
+            case TYPE_J1_N:
                 return j1.n(this.input);
+            case TYPE_J1_B:
             default:
                 return j1.b(this.input);
         }
     }
 
+    /**
+     * The type should be one of the TYPE_ constants; any other value is accepted and behaves like
+     * TYPE_J1_B.
+     */
     public StringOperationSupplier(String str, int i) {
         this.type = i;
         this.input = str;
     }
+
+    /**
+     * Tells whether the type names one of the thirty results, so callers can check a value before
+     * relying on it instead of silently getting the TYPE_J1_B result.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_OPERATION_PREFIX && type <= TYPE_J1_B;
+    }
 }
